The persistent debug flag methods accept a key that is only the prefix, "UNITY_DEBUGGER_", with nothing after it, or with only whitespace after it. Such a key names no flag, yet it can be switched on, reads back as on, and gets a false value written to storage when it is deleted. A caller that joins the prefix to an empty name therefore appears to succeed while setting something meaningless. Keys without a real name should be treated like keys without the prefix: ignored when adding or deleting, and always read as false. Properly named flags must behave as they do today.

The three flag methods share one idea of what belongs to them: the key is not null and starts with SP_PREFIX. addPersistFlag then saves true under the key, deletePersistFlag saves false under it, and isPersistFlagAccess returns the stored value with false as the default. The prefix keeps other settings out of reach, and it does that job.

The gap is that startsWith is also true when the string equals the prefix. SP_PREFIX is public, so building a key as SP_PREFIX plus a name is the natural use, and an empty name yields exactly "UNITY_DEBUGGER_". Nothing after the check asks whether a name is there. Every caller that makes this mistake ends up on the same nameless entry, so one mistaken add can make another mistaken read answer true. A name made only of spaces has the same trouble, except that it lands on its own equally meaningless key.

Take "UNITY_DEBUGGER_" as input. Today addPersistFlag passes the check and calls SettingStorage.save with true, so a following isPersistFlagAccess on the same string should return true, and deletePersistFlag stores false for it. With the stricter check, the add and the delete save nothing, and the read returns false without consulting storage. Now take "UNITY_DEBUGGER_NAVIGATION_FORCE_EMULATOR": the part after the prefix is "NAVIGATION_FORCE_EMULATOR", which is not blank, so add still saves true, read still asks storage, and delete still saves false, all under the identical key.

I want the rule in one private static method, isDebuggerFlag, rather than a longer condition repeated three times. The present code states the condition in two forms, one positive for add and delete and one negated for the read, and a length test added to each invites them to drift apart. If add accepted something that read refused, a flag could be stored and never seen. With a single method, the three operations agree by construction. It holds the null and prefix tests first, so taking the substring after the prefix is always safe.

I considered throwing on a nameless key, since it is almost certainly a caller's mistake. But these methods already ignore a null or foreign key quietly, and the read answers false. A debug aid that starts throwing would be a larger change in behaviour than the problem deserves, so nameless keys join the existing quiet path. I also considered trimming the key before use and decided against it. Trimming serves only to decide whether a name exists; the key goes to storage exactly as passed. A flag saved earlier as a name with a trailing space keeps its entry and can still be read and cleared.

There is one effect on saved data. If a device already holds true under the bare prefix, that value stays in storage, but isPersistFlagAccess no longer reports it and deletePersistFlag no longer overwrites it. I think that is right, because the entry never stood for a flag. It is harmless once nothing here reads it, so I see no need for a cleanup step.

The patch-proxy branch at the top of each flag method still comes first and is unaffected, and the public signatures stay the same. MtNavigator obtains the object through getInstance, which goes on returning the same mInstance. The opening comment says the methods act on any key that begins with SP_PREFIX, which would become too broad, so it has to mention the name as well. The constant deserves a short comment too, since it is where someone composing a key will look.

Tests should pin down that adding the bare prefix leaves its read at false, and the same for the prefix followed by spaces. They should check that adding or deleting such a key makes no call to save. A one-character name such as "UNITY_DEBUGGER_X" should still go on and off, which guards the boundary from the other side. Null and an unprefixed key should still read as false.

@@ -1,8 +1,9 @@
 /*
  * Stores boolean debug flags persistently through SettingStorage, shared through one eagerly
  * created instance returned by getInstance. The methods act only on keys that begin with
- * SP_PREFIX, so other setting keys cannot be set, read or cleared through them.
- * NAVIGATION_FORCE_EMULATOR carries that prefix and passes the check.
+ * SP_PREFIX and have a name after it, so other setting keys cannot be set, read or cleared
+ * through them, and the prefix alone does not count as a flag.
+ * NAVIGATION_FORCE_EMULATOR carries both parts and passes the check.
  */
 package com.meituan.sankuai.navisdk.api.inside.adapter;
 
@@ -20,6 +21,10 @@
      * isPersistFlagAccess.
      */
     public static final String NAVIGATION_FORCE_EMULATOR = "UNITY_DEBUGGER_NAVIGATION_FORCE_EMULATOR";
+    /**
+     * Start of every debug flag key. A non-blank name has to follow it, otherwise the key is
+     * ignored by addPersistFlag and deletePersistFlag and reads as false.
+     */
     public static final String SP_PREFIX = "UNITY_DEBUGGER_";
     private static final String TAG = "UnityDebugger";
     @NotNull
@@ -31,7 +36,7 @@
         ChangeQuickRedirect changeQuickRedirect = UnityDebugger.changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "bf888331b4a2368862270a82b426159c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "bf888331b4a2368862270a82b426159c");
-        } else if (flag != null && flag.startsWith(SP_PREFIX)) {
+        } else if (isDebuggerFlag(flag)) {
             SettingStorage.save(flag, true);
         }
     }
@@ -42,7 +47,7 @@
         ChangeQuickRedirect changeQuickRedirect = UnityDebugger.changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "ab82554aa3f41bf77ec6cede17c2ffc1", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "ab82554aa3f41bf77ec6cede17c2ffc1")).booleanValue();
-        } else if (flag == null || !flag.startsWith(SP_PREFIX)) {
+        } else if (!isDebuggerFlag(flag)) {
             return false;
         } else {
             return SettingStorage.get(flag, false);
@@ -55,7 +60,7 @@
         ChangeQuickRedirect changeQuickRedirect = UnityDebugger.changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "4ebee83377231dee45ef094447409420", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "4ebee83377231dee45ef094447409420");
-        } else if (flag != null && flag.startsWith(SP_PREFIX)) {
+        } else if (isDebuggerFlag(flag)) {
             // Clearing writes false instead of removing the key, which reads the same as never set
             // because isPersistFlagAccess defaults to false.
             SettingStorage.save(flag, false);
@@ -69,4 +74,18 @@
     public static IUnityDebugger getInstance() {
         return mInstance;
     }
+
+    /**
+     * Tells whether the key belongs to this class: SP_PREFIX followed by a non-blank name.
+     * All three flag methods use this check, so a key that can be set can also be read and
+     * cleared.
+     */
+    private static boolean isDebuggerFlag(String flag) {
+        if (flag == null || !flag.startsWith(SP_PREFIX)) {
+            return false;
+        }
+        // Trimmed only to detect a missing name, the key itself is stored as passed.
+        String name = flag.substring(SP_PREFIX.length());
+        return !name.trim().isEmpty();
+    }
 }
